The home screen's bottom bar always disappears while the software keyboard is open, and nothing lets a caller change that. A screen that draws the bar itself and wants it to stay reachable while the user types has no way to ask for it. The bar should take a choice to keep showing with the keyboard open. Hiding should stay the default, so every existing caller behaves exactly as today, and the home screen's own bar should keep hiding as it does now.

Today `BottomNavigationBar` reads the keyboard state through `d3.i_2.a(composerImpl).getValue()` as soon as it decides to run its body. If that state equals `KeyboardState.Opened`, it attaches `BottomBarHiddenRetry` to the restart scope and returns without drawing anything. No parameter controls this, so hiding is fixed for every caller. The gap is simply that the choice is missing, and the cleanest place for it is the function that already makes the decision.

The obvious change is to give `BottomNavigationBar` a fourth value parameter, a boolean `hideWhenKeyboardOpen`, placed after `darkTheme` and before the composer. Other files may call the present five-argument signature, so I keep it as a thin overload that forwards `true`. Existing calls then compile and still hide the bar. I considered threading the option through `BottomNavigation` as well. That function's callers pass a null view model, the selected tab, a method reference, the composer and flags. Widening it means another overload and another slot in its already dense flag logic, and it has no caller that wants anything other than hiding. So `BottomNavigation` keeps its signature and always asks for hiding.

The new parameter needs its own three-bit slot in the changed flags. The existing comment says the slots start at bit 1: homeTab uses 4 or 2, onItemSelect 32 or 16, darkTheme 256 or 128. The fourth slot therefore sits in bits 10 to 12, mask 7168. When the caller leaves it empty, `composerImpl.c(hideWhenKeyboardOpen)` fills it with 2048 or 1024, following the pattern used for darkTheme. The skip test also has to widen. The old mask 731 checks the low and high bit of each slot plus bit 0. Adding this slot's 1024 and 4096 gives 5851. The expected all-unchanged value grows by 1024, from 146 to 1170.

Here is a worked example. Suppose nothing changed, the old test gives 146, and `s()` is true. Under the new lines the fourth slot adds 1024, so i2 is 1170, masked by 5851 it stays 1170, and the body is still skipped. If only the keyboard option changed, the slot holds 2048. That gives 2 + 16 + 128 + 2048 = 2194, which masked by 5851 is 146, not 1170, so the body runs. The option genuinely takes part in recomposition; it is not read once and then ignored.

The forwarding overload passes `i | 3072`. That is the static marker for a constant, the same pattern `BottomNavigation` already uses with 48 and 384 for its defaulted slots. With that value the real function does not ask `c()` about a literal `true`, and 3072 masked by 5851 is 1024, which counts as unchanged. `BottomNavigation` does the same. Its call keeps the shifted `i5 & 0x70 | i5 & 0xe` and adds 3072.

Take the comment's example. For 162, i5 is 20, which splits into 4 and 16. The new call passes 3092. `BottomNavigationBar` still asks `c(darkTheme)`, because `i & 896` is 0. It skips the keyboard check, because `i & 7168` is 3072. Whichever value darkTheme gets, the masked sum comes out at 1168 or 1040, not 1170, so the body runs as it does today.

Inside the body I read the keyboard state unconditionally into a local before testing the option. Writing the option first with `&&` would skip the `d3.i_2.a(composerImpl)` call whenever the option is false. That call takes the composer and probably reads state through it. Calling it on some passes and not on others could shift the composer's slot order when the option flips. Reading it every time and combining afterwards avoids that risk, at the cost of one always-executed read that the old code performed anyway.

Both restart lambdas, `BottomBarHiddenRetry` and `BottomBarRetry`, must call the six-argument function with the captured option and `i | 1`. If they went through the five-argument overload, a recomposition would silently reset a caller's `false` back to `true`. The captured `i` already carries whatever the caller put in bits 10 to 12, so restarts keep the original static or explicit marking. I also update the class comment, which currently states flatly that `BottomNavigationBar` draws nothing while the keyboard is open. The flags comment's claim that the false-everywhere sum is 146 "again" becomes false, and it needs to say 1170.

Edge cases are few. With the option `true`, behaviour is identical to today: an open keyboard hides the bar and attaches the hidden-path restart. With `false`, an open keyboard falls through to the normal drawing path with its height, top line and four items, and attaches `BottomBarRetry` at the end. A closed keyboard draws the bar regardless of the option. No stored format, key or label string changes.

A test should compose the six-argument function with the keyboard state forced to opened. With the option false, the node tagged "bottom_navigation_wrapper" should exist; with it true, that node should be absent. It should also check that the five-argument overload and `BottomNavigation` still hide the bar. Finally, it should toggle the option while the keyboard is open and confirm that the bar appears and disappears across recompositions, which exercises both the widened skip mask and the restart lambdas.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's bottom bar. BottomNavigation gets a ThemeViewModel, fetching it from the
  * ViewModelStoreOwner when the caller passes none, and reads its dark-mode state. It then passes
- * the tab, the callback and that flag to BottomNavigationBar. BottomNavigationBar draws nothing
- * while the keyboard is open. Otherwise it builds a bar of height BottomBarHeight with a line on
+ * the tab, the callback and that flag to BottomNavigationBar, asking it to hide while the keyboard
+ * is open. BottomNavigationBar draws nothing while the keyboard is open unless its caller asks to
+ * keep it shown. Otherwise it builds a bar of height BottomBarHeight with a line on
  * top and four items in the order CHATS, CONTACTS, VAULT, SETTINGS, each with an icon class and a
  * remembered click action. Both functions hand the object returned by V() a lambda that calls them
  * again with the same arguments.
@@ -138,8 +139,9 @@
             // Example: 2 + 32 + 128 = 162, 162 >> 3 = 20, which splits into 4 and 16.
             int i5 = i8 >> 3;
             // The darkTheme slot is left at 0, so BottomNavigationBar asks c() about that value
-            // itself.
-            BottomNavigationBar(homeTab, onItemSelect, bool != null ? bool.booleanValue() : false, composerImpl, i5 & 0x70 | i5 & 0xe);
+            // itself. The home bar always hides for the keyboard; 3072 marks that constant true as
+            // static in bits 10-12, so BottomNavigationBar does not ask about it.
+            BottomNavigationBar(homeTab, onItemSelect, bool != null ? bool.booleanValue() : false, true, composerImpl, i5 & 0x70 | i5 & 0xe | 3072);
         } else {
             // Skip path: the passed view model is what the lambda below captures.
             composerImpl.v();
@@ -167,15 +169,24 @@
     }
 
     /**
-     * Draws the bar with a line along its top edge and four tabs. The line is active-colored in
-     * the dark theme and inactive otherwise, and its width comes from r0(2).
+     * Draws the bar and hides it while the keyboard is open. Kept for callers that do not choose
+     * the keyboard behaviour; 3072 marks the constant true as static in bits 10-12.
      */
     public static final void BottomNavigationBar(HomeTab homeTab, l_2<? super HomeTab, kotlin.Unit> onItemSelect, boolean darkTheme, a1.h_2 composer, int i) {
+        BottomNavigationBar(homeTab, onItemSelect, darkTheme, true, composer, i | 3072);
+    }
+
+    /**
+     * Draws the bar with a line along its top edge and four tabs. The line is active-colored in
+     * the dark theme and inactive otherwise, and its width comes from r0(2). When
+     * hideWhenKeyboardOpen is false the bar stays on screen while the keyboard is open.
+     */
+    public static final void BottomNavigationBar(HomeTab homeTab, l_2<? super HomeTab, kotlin.Unit> onItemSelect, boolean darkTheme, boolean hideWhenKeyboardOpen, a1.h_2 composer, int i) {
         int i2;
         a1.i_2 composerImpl = composer.p(-229962037);
         // This method has no defaults parameter, so its slots start at bit 1: homeTab 4 or 2,
-        // onItemSelect 32 or 16, darkTheme 256 or 128. When every check takes its false value, the
-        // sum is 146 again.
+        // onItemSelect 32 or 16, darkTheme 256 or 128, hideWhenKeyboardOpen 2048 or 1024. When
+        // every check takes its false value, the sum is 146 + 1024 = 1170.
         if ((i & 14) == 0) {
             i2 = (composerImpl.H(homeTab) ? 4 : 2) | i;
         } else {
@@ -187,9 +198,16 @@
         if ((i & 896) == 0) {
             i2 |= composerImpl.c(darkTheme) ? 256 : 128;
         }
-        if ((i2 & 731) != 146 || !composerImpl.s()) {
-            // The bar is hidden while the keyboard is open.
-            if ((KeyboardState) d3.i_2.a(composerImpl).getValue() == KeyboardState.Opened) {
+        if ((i & 7168) == 0) {
+            // Bits 10-12 (mask 7168) are the keyboard option's slot.
+            i2 |= composerImpl.c(hideWhenKeyboardOpen) ? 2048 : 1024;
+        }
+        // 5851 is 731 with the checked bits of the fourth slot (1024 and 4096) added.
+        if ((i2 & 5851) != 1170 || !composerImpl.s()) {
+            // The keyboard state is read on every pass so the reads stay in the same order; the
+            // bar is hidden only when the option asks for it.
+            boolean keyboardOpen = (KeyboardState) d3.i_2.a(composerImpl).getValue() == KeyboardState.Opened;
+            if (hideWhenKeyboardOpen && keyboardOpen) {
                 // The early return skips the lambda set at the end, so the same re-call is set
                 // here.
                 b2_2 endMutableGroup = composerImpl.V();
@@ -203,7 +221,7 @@
                         public final Object x0(Object obj, Object obj2) {
                             a1.h_2 composer2 = (a1.h_2) obj;
                             ((Number) obj2).intValue();
-                            BottomNavigationKt.BottomNavigationBar(homeTab, onItemSelect, darkTheme, composer2, i | 1);
+                            BottomNavigationKt.BottomNavigationBar(homeTab, onItemSelect, darkTheme, hideWhenKeyboardOpen, composer2, i | 1);
                             return Unit.INSTANCE;
                         }
                     }
@@ -361,7 +379,7 @@
             public final Object x0(Object obj, Object obj2) {
                 a1.h_2 composer2 = (a1.h_2) obj;
                 ((Number) obj2).intValue();
-                BottomNavigationKt.BottomNavigationBar(homeTab, onItemSelect, darkTheme, composer2, i | 1);
+                BottomNavigationKt.BottomNavigationBar(homeTab, onItemSelect, darkTheme, hideWhenKeyboardOpen, composer2, i | 1);
                 return Unit.INSTANCE;
             }
         }
